When the prompt answers are too large for one request, they are compressed and uploaded in chunks. The chunks are cut at exactly the size limit, but each chunk is URL-encoded only afterwards, just before it is posted. Nothing therefore guarantees that a posted chunk stays within the limit: any character the encoding escapes pushes that chunk past it. The inline path already measures the encoded length, so the chunked path is inconsistent with it. Every posted chunk should fit the limit after encoding. The chunk order and the way the server reassembles them must not change.

Today, apply decides between two ways of sending the collected answers. It compares the request's encodedLength, plus the URL-encoded length of the answer XML, plus the name of the data parameter and two separator characters, against maxSize. On a RIM device maxSize comes from config.maxMessageSize, or 128000 when that is unset. Otherwise it is 1600. If the sum fits, the value goes inline as the data parameter. If not, splitIntoChunks compresses the XML, encodes the bytes with Encoder.URL_SAFE and cuts the resulting string into pieces. The first piece goes through chunkStore.postForm and the rest through chunkStore.sendPost. Each piece is wrapped in StringUtil.encode at the moment it is posted.

The inline branch is careful: it measures StringUtil.encode(value).length(), not value.length(). That treats the URL-encoded form as possibly longer than the raw text. The chunked branch does not apply the same care. splitIntoChunks computes countChunks and remainder from encoded.length() and slices exactly maxSize raw characters per chunk. The encoding that decides the size on the wire is applied only later, in apply. A raw chunk of maxSize characters becomes maxSize plus two extra characters for every character StringUtil.encode escapes. The limit is then exceeded by exactly the amount the inline check was written to catch.

How often that happens depends on the alphabet Encoder.URL_SAFE produces and on which characters StringUtil.encode escapes. Padding or any character outside the unreserved set would do it. Whatever that alphabet is, the present code gives no guarantee. Making the guarantee explicit is cheaper than reasoning about two encoders every time either changes.

The fix belongs in splitIntoChunks. It is the only place that chooses chunk boundaries, and it already has maxSize in hand. I want it to return chunks that are already URL-encoded, with each one's encoded length at most maxSize. apply then posts them unchanged: chunkStore.postForm(registry, chunks[0]) and chunkStore.sendPost(chunkId, registry, chunks[i]). I am moving the StringUtil.encode call from apply into the splitter, not adding a second one. Each chunk is still encoded exactly once.

One alternative is to keep the raw split and shrink the chunk size by a fixed safety margin, for example cutting at maxSize minus some constant. That either wastes space or is still wrong when many characters in one chunk get escaped. Another is to split the already URL-encoded whole string. That could cut through the middle of a percent escape and hand the server an undecodable piece. Splitting the raw string and encoding each piece avoids both problems.

For this to preserve what the server receives, URL encoding must be context-free. StringUtil.encode(a + b) must equal StringUtil.encode(a) + StringUtil.encode(b). That is probably true, because URL encoding works character by character. If it holds, the server decodes each posted chunk and appends it exactly as before, and the reassembled string is the same Encoder output. Only the boundaries move. The upload id still comes from the first postForm and later chunks still follow in order, so the protocol stays as it is.

Finding a boundary works like this. A new private helper starts from the largest candidate, start + maxSize or the end of the string, and measures the encoded length of that slice. If it is too long, it drops as many raw characters as the excess. Every raw character encodes to at least one character, so dropping k raw characters removes at least k encoded ones, and one step usually lands under the limit. The step can overshoot when the dropped characters were themselves escaped, which just leaves a slightly shorter chunk. The loop re-measures in case StringUtil.encode behaves less simply than assumed. It never shrinks a chunk below one character, so the split always makes progress even if a single character's escape exceeds an absurdly small maxSize. That case cannot meet the limit anyway, and terminating beats looping forever.

Because the number of chunks is no longer encoded.length() / maxSize plus one for a remainder, the splitter collects chunks in a java.util.Vector and copies them into a String[] at the end. I use Vector rather than a newer collection to match the conservative, device-oriented style of the file. That needs one new import. The return type stays String[], so apply's indexing is unchanged.

I also pull the compression into its own helper. It holds the ZlibOutputStream at level 9, the UTF-8 bytes, and the flush and close before toByteArray, with the comment about the trailer kept beside it. This keeps splitIntoChunks about boundaries only. The compression itself is identical.

Take an encoded string of 3201 characters with maxSize 1600, where StringUtil.encode escapes nothing. The current code gives countChunks 2 and remainder 1, so three raw chunks of 1600, 1600 and 1 characters. The new splitter measures 1600 for the first candidate and keeps it, does the same for the second, and ends with a one-character chunk. The boundaries and posted strings are identical. That case, which is probably the common one, behaves as before.

Now take a hypothetical where StringUtil.encode turns '=' into a three-character escape, and the encoded string is 3200 characters ending in "==". The current code produces two raw chunks of 1600. The second encodes to 1604 characters and is posted over the limit. The new splitter accepts the first 1600. For the second it measures 1604, drops four raw characters and measures 1596. The last four characters, two of them '=', become a third chunk of eight encoded characters. Every post stays within 1600.

The comments in apply need updating. The one above the postForm call should say the chunks arrive already encoded and within maxSize. The Javadoc of splitIntoChunks must stop claiming the chunks are of size maxSize and must say they are encoded, with maxSize bounding the encoded length. The comment about the plus 2 and the decision to compress and upload stays true as it is.

Edge cases: an empty encoded string yields no chunks, exactly as the current arithmetic does. In both versions chunks[0] would then fail, but zlib output always carries a header, so the string is never empty. The inline branch, the threshold check, the file, tid, wid and sids parameters, and cachedResult handling are all untouched.

A test should stub StringUtil.encode's behaviour through inputs containing characters it escapes. It should assert that every returned chunk has length at most maxSize and that decoding and concatenating the chunks reproduces the Encoder output. A second case with only unreserved characters should pin that the boundaries match plain maxSize slicing. A third with maxSize of 1 should pin termination.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -125,12 +126,14 @@
                 // removed.
                 if ((request.encodedLength() + StringUtil.encode(value).length() + Names.DATA_NAMES[0].length()) + 2 > maxSize) {
 
+                    // Each chunk comes back already URL-encoded and no longer than maxSize in its
+                    // encoded form, so it is posted exactly as returned.
                     String[] chunks = splitIntoChunks(value, maxSize);
                     // The first chunk creates the upload and returns the id that later chunks are
                     // appended to, so the order of the chunks is kept.
-                    int chunkId = chunkStore.postForm(registry, StringUtil.encode(chunks[0]));
+                    int chunkId = chunkStore.postForm(registry, chunks[0]);
                     for (int i = 1; i < chunks.length; ++i) {
-                        chunkStore.sendPost(chunkId, registry, StringUtil.encode(chunks[i]));
+                        chunkStore.sendPost(chunkId, registry, chunks[i]);
                     }
                     // /tmp/ represents the local storage location
                     request.setParameter(Names.FILE_NAMES[0], "/tmp/" + chunkId);
@@ -163,16 +166,44 @@
     }
 
     /**
-     * Compress the value, encode it and break the result up into chunks of 'maxSize'
+     * Compress the value, encode it and break the result up into chunks that are each at most
+     * 'maxSize' characters long once URL-encoded for posting
      * 
      * @param value
      *            - the text to compress
      * @param maxSize
-     *            - the size of the chunks
-     * @return the encoded chunks
+     *            - the largest length of a URL-encoded chunk
+     * @return the URL-encoded chunks, in upload order
      * @throws IOException
      */
     private static String[] splitIntoChunks(String value, int maxSize) throws IOException {
+
+        String encoded = Encoder.encode(compress(value), Encoder.URL_SAFE);
+
+        // The raw text is split and each piece is URL-encoded on its own, so no escape sequence
+        // is ever cut in half and the pieces still join up to the same text on the server.
+        Vector collected = new Vector();
+        int start = 0;
+        while (start < encoded.length()) {
+            int end = findChunkEnd(encoded, start, maxSize);
+            collected.addElement(StringUtil.encode(encoded.substring(start, end)));
+            start = end;
+        }
+
+        String[] chunks = new String[collected.size()];
+        collected.copyInto(chunks);
+        return chunks;
+    }
+
+    /**
+     * Compress the text with zlib at the strongest level
+     * 
+     * @param value
+     *            - the text to compress
+     * @return the compressed bytes, trailer included
+     * @throws IOException
+     */
+    private static byte[] compress(String value) throws IOException {
 
         // create and load a ByteArrayOutputStream
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -182,30 +213,32 @@
         deflater.flush();
         deflater.close();
 
-        String encoded = Encoder.encode(stream.toByteArray(), Encoder.URL_SAFE);
-
-        // how many chunks of 'maxSize' will this be broken into ?
-        int countChunks = encoded.length() / maxSize;
-
-        // how much is still left over
-        int remainder = encoded.length() % maxSize;
-
-        // if there is remainder - then we need another chunk
-        String[] chunks = (remainder > 0) ? new String[countChunks + 1] : new String[countChunks];
-
-        // copy each sequential set of characters of size 'maxSize' into the array
-        int i;
-        for (i = 0; i < countChunks; i++) {
-            chunks[i] = encoded.substring(i * maxSize, (i * maxSize) + maxSize);
-        }
-
-        if (remainder > 0) {
-
-            // copy the remainder into the last slot
-            chunks[i] = encoded.substring(i * maxSize, (i * maxSize) + remainder);
-        }
-
-        return chunks;
+        return stream.toByteArray();
+    }
+
+    /**
+     * Find where the chunk that begins at 'start' has to end so that its URL-encoded form is no
+     * longer than 'maxSize'. A chunk always holds at least one character, so splitting keeps
+     * moving forward even when a single character encodes to more than 'maxSize'.
+     * 
+     * @param encoded
+     *            - the text being split
+     * @param start
+     *            - the index where the chunk begins
+     * @param maxSize
+     *            - the largest length of a URL-encoded chunk
+     * @return the index just past the last character of the chunk
+     */
+    private static int findChunkEnd(String encoded, int start, int maxSize) {
+        int end = Math.min(encoded.length(), start + maxSize);
+        int size = StringUtil.encode(encoded.substring(start, end)).length();
+        while (size > maxSize && end - start > 1) {
+            // every character encodes to at least one character, so dropping as many characters
+            // as the excess brings the chunk back within the limit
+            end = Math.max(start + 1, end - (size - maxSize));
+            size = StringUtil.encode(encoded.substring(start, end)).length();
+        }
+        return end;
     }
 
     static public Class loadClass(String name) {
